The recent attention list loses the reader's place. Each time the page's view is built again, after a rotation or after moving to another tab and back, and each time the list is bound again, it opens at the top, so someone far down has to scroll back by hand. The list should come back at the row and scroll offset the reader left. If fewer rows remain than before, it should show the end of the list. If it was empty when left, it should start at the top. A first opening must look as it does today.

The place where the reader's position gets lost is bindAdapter. Whenever it runs with an activity present, it builds a new ActionCommentAdapter around fragment.items and hands it to recentList.setAdapter. A list view that receives an adapter forgets its earlier scroll state and lays out from the first row. Nothing around that call notes where the list was or puts it back, so every bind means starting at the top.

That matters because this page is bound more than once in ordinary use. The tab adapter and the message adapter both create this fragment as a page, and a pager commonly drops the view of a page that is far from the current one and asks for it again later. Rotation rebuilds both the fragment and its view. MessageHandler is what calls bindAdapter, probably once a background load has finished, so the reader meets a fresh list each time.

The platform saves some list state by itself, and I consider relying on that first. It does not help here, because the framework restores view state soon after the view is created, while the adapter arrives later through a handler message. As far as I know, setAdapter then discards the pending position. The fragment therefore has to carry the position itself and apply it at the one moment when it can work, directly after setAdapter.

I keep two numbers on the fragment: the index of the first visible row and how far that row sits from the list's top padding. The index alone would snap a half-scrolled row to its upper edge, which is a small but visible jump. The offset has to be the row's top minus getListPaddingTop, because setSelectionFromTop adds that padding again. With 16 pixels of padding and a row whose top is at 16, the stored offset must be 0; storing 16 would push the list down a little on every return.

Take a reader whose first visible row is index 12, with its top 50 pixels above the start of the content. Today the page comes back with row 0 at the top, and both values are gone. With the new behaviour rememberPosition stores 12 and -50 in onDestroyView, and restorePosition calls setSelectionFromTop(12, -50) once the new adapter is set, so the same row returns with the same part cut off.

Now suppose the same reader comes back and only 5 rows remain. Today the list again opens at row 0. Index 12 no longer exists, so restorePosition takes the other branch and calls setSelection(4), which brings the end of the list into view. The old offset belongs to a row that is gone, so I do not apply it there. With no rows at all, restorePosition returns early and the empty view does its usual work.

The harder part is knowing when not to record. The load is probably asynchronous, so a second rotation can arrive while the rebuilt list still has no adapter. Reading the list then would give row 0 and wipe out the good value. So rememberPosition returns when getView() is null or the list has no adapter, and it also leaves the numbers alone when the adapter has rows but none has been laid out yet. In all three cases the earlier values are still the best ones known.

An adapter that is present and empty is a different matter. If the reader clears the last message, the old index describes nothing, and keeping 12 would throw the reader into the middle of a later set of messages. In that case I reset both numbers to 0. Since restorePosition does nothing when both are 0, this gives the ordinary start at the top, and it is also why a first opening behaves exactly as it does today.

Saving has to cover two lifecycles. When only the view goes away, the fragment object survives and its fields are enough, so onDestroyView records the position before calling super. When the object itself is recreated, the numbers must travel in the bundle, so onSaveInstanceState records and writes them. A page whose view is already gone at that point still writes the fields it kept, which is why the getView() check skips the recording and not the writing.

I read the bundle in onCreate and not in onCreateView, even though onCreateView receives a bundle too. onCreate runs once per fragment object, whereas onCreateView runs for each new view. If an older bundle were handed in again at that point, it could overwrite a fresher position noted by onDestroyView. Missing keys fall back to 0, so a bundle without these entries simply means starting at the top.

bindAdapter can also run again while the same view is on screen, and then the fields may be stale. I therefore call rememberPosition at its start, before the old adapter is replaced, so a repeated bind keeps the row the reader is looking at. Callers will notice this: such a bind no longer jumps to the top. I think that is what a reader expects from a reload, and the signature of bindAdapter stays as it is, so MessageHandler needs no change.

One limit I accept is that the position is an index, not the identity of a message. If two new messages are placed above row 12, index 12 shows what used to be row 10. Following a particular message would need a stable key from the row objects, and items is a raw List here, so nothing in these lines offers one. Landing within a row or two of the old place is still far better than landing at the top.

A test should scroll to a known row and offset, destroy and recreate the view, bind again, and check both the first visible position and the child's top. The same check should go through a saved bundle into a new fragment. Further cases are a recreation before the adapter arrives, which must keep the earlier numbers, a return to fewer rows, which must show the last one, and a list left empty, which must open at row 0. Running one case with non-zero top padding guards the offset arithmetic.

@@ -3,7 +3,8 @@
  * in mode 1, and registers a receiver for the change-message broadcast. bindAdapter attaches the
  * adapter and click handlers, and refreshList reloads the rows for the current user. The items
  * list is shared with the adapter and the delete listener, so it is updated in place rather than
- * replaced.
+ * replaced. The scroll position is remembered when the view or the page goes away, and bindAdapter
+ * puts it back once the rows are there again.
  */
 package app.bookshelf;
 
@@ -37,6 +38,8 @@
  * 最近关注消息页
  */
 public class RecentAttentionFragment extends BaseFragment {
+    private static final String STATE_FIRST_ROW = "recent_attention_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "recent_attention_first_row_offset";
     DatabaseManager attentionStore;
     ActionUpdateDao messageStore;
     List items;
@@ -47,6 +50,15 @@
     private ListView recentList;
     private DefaultView emptyView;
     /**
+     * Index of the first visible row when the position was last remembered, 0 for the top.
+     */
+    private int firstRow;
+    /**
+     * Distance in pixels from the list's top padding to that row, negative when it is partly
+     * scrolled out.
+     */
+    private int firstRowOffset;
+    /**
      * Created with this page and mode 1. It is registered in onCreateView and unregistered in
      * onDestroy.
      */
@@ -57,11 +69,15 @@
         // A detached fragment has no activity to build the adapter with, so the call does nothing
         // then.
         if (fragment.getActivity() != null) {
+            // A repeated bind on the same view keeps the row that is on screen now.
+            fragment.rememberPosition();
             // The adapter wraps the same items list object, so later in-place changes to items
             // appear after a notify.
             ActionCommentAdapter listAdapter = fragment.adapter = new ActionCommentAdapter(fragment.getActivity(),
                     fragment.items, 0);
             fragment.recentList.setAdapter(listAdapter);
+            // setAdapter sends the list back to the top, so the position is restored after it.
+            fragment.restorePosition();
             fragment.recentList.setEmptyView(fragment.emptyView);
             fragment.recentList.setOnItemLongClickListener(new ItemLongClickListener(fragment, 2));
             fragment.recentList.setOnItemClickListener(new ListItemClickListener(fragment, 2));
@@ -108,6 +124,54 @@
 
     public final void clearMessages() {
         this.messageStore.markAllRead();
+    }
+
+    // 记录当前滚动位置；列表尚未就绪时保留之前的记录
+    private void rememberPosition() {
+        // Without a view or an adapter the list has no position of its own, and the earlier
+        // values are still the ones to restore.
+        if (getView() == null || this.recentList.getAdapter() == null) {
+            return;
+        }
+        if (this.recentList.getAdapter().isEmpty()) {
+            // The old row is gone, so later rows start at the top.
+            this.firstRow = 0;
+            this.firstRowOffset = 0;
+            return;
+        }
+        View rowView = this.recentList.getChildAt(0);
+        // Rows that are not laid out yet say nothing about the position.
+        if (rowView != null) {
+            this.firstRow = this.recentList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again, so it is taken off here.
+            this.firstRowOffset = rowView.getTop() - this.recentList.getListPaddingTop();
+        }
+    }
+
+    // 恢复之前记录的滚动位置
+    private void restorePosition() {
+        int count = this.adapter.getCount();
+        // A new adapter already starts at the top.
+        if (count == 0 || (this.firstRow == 0 && this.firstRowOffset == 0)) {
+            return;
+        }
+        if (this.firstRow < count) {
+            this.recentList.setSelectionFromTop(this.firstRow, this.firstRowOffset);
+        } else {
+            // Fewer rows than before: show the end of the list.
+            this.recentList.setSelection(count - 1);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object, so an old bundle cannot replace a position that
+        // onDestroyView remembered later.
+        if (savedInstanceState != null) {
+            this.firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            this.firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -128,6 +192,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_ROW, this.firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, this.firstRowOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment object may outlive its view, and the fields then carry the position over.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistering runs before super.onDestroy, while getActivity still returns the host.
         getActivity().unregisterReceiver(this.changeReceiver);
